Image auto-download follows the setting only as it stood when the downloader was created. Switching it off later still fetches thumbnails, costing data the user chose to save, and switching it on does nothing. Changes to the setting should apply to messages handled from then on.

The init block asks settingsStore.shouldAutoDownloadImages() once and registers both listeners only if the answer is true. settingsStore is a plain constructor parameter, so nothing can consult it again afterwards. The answer at construction therefore holds for the life of the object: listeners that were added keep feeding downloads, and listeners that were skipped never appear.

I want the decision made when a message is handled. Both listeners go through downloadForUnreadChat, so a single check at its start covers history sync and directed messages alike. The alternative is to add and remove listeners as the setting changes, but that needs a change notification from the settings store and a way to unregister, and I would have to confirm that either exists. Registering always and checking late is smaller and has no listener state to keep in step. It does mean that historyService.get() now runs at construction even with the setting off, and that the setting is read once per message reaching this path; I expect that read to be cheap, but it is worth checking.

Take an object built with the setting on, then switched off before an image message arrives. At present the message goes straight on to the attachment handling and its thumbnail is requested; with the check, the method returns first. Built with the setting off and then switched on, the same message finds no listener today, whereas afterwards it reaches the method and passes the check. If the setting never changes, the download decisions are the same as now.

Turning the setting off does not cancel a request already started, and turning it on does not go back over messages that were passed over earlier. ImageAutoDownloader_Factory constructs this class, so the constructor keeps its parameters and their order; the store merely becomes a private property. Tests should flip the setting after construction in both directions, and do so for each listener.

@@ -1,6 +1,6 @@
 /*
- * Downloads chat image thumbnails ahead of time, but only if the auto-download setting is on when
- * the object is built. Two listeners feed the same path. One fires when history sync completes and
+ * Downloads chat image thumbnails ahead of time, but only while the auto-download setting is on.
+ * Two listeners feed the same path. One fires when history sync completes and
  * keeps only messages newer than each conversation's last-read time. The other fires for every
  * directed message, with no read-time check. Both go through downloadForUnreadChat, which asks the
  * retriever for each image attachment's thumbnail; the result is only logged.
@@ -28,16 +28,13 @@
 class ImageAutoDownloader(private val historyService: Producer<HistoryService>,
                           private val apolloClient: ApolloClient,
                           private val chatImageRetriever: ChatImageRetriever,
-                          settingsStore: SettingsStore) {
+                          private val settingsStore: SettingsStore) {
     val logger: Logger = LoggerFactory.getTrimmer(ImageAutoDownloader::class.java, "Image-auto-downloader")
 
     init {
-        // The setting is read only here, so changing it later neither adds nor removes these
-        // listeners.
-        if (settingsStore.shouldAutoDownloadImages()) {
-            addHistorySyncListener()
-            addDirectMessageListener()
-        }
+        // The listeners are always added; the setting is checked when a message is handled.
+        addHistorySyncListener()
+        addDirectMessageListener()
     }
 
     private fun addDirectMessageListener() {
@@ -70,6 +67,11 @@
     }
 
     private fun downloadForUnreadChat(message: Message) {
+        // The setting is read for each message, so a change applies from the next one on.
+        if (!settingsStore.shouldAutoDownloadImages()) {
+            return
+        }
+
         // Messages with no attachments attribute are skipped. Only attachments that have an IMAGE
         // view and a present thumbnail produce a request. The integration id goes along and may be
         // null.
